Setting the desired odometer on a Flex device only works while a driver is attached. If it is set before the driver exists, for example right after pairing or while reconnecting, the value is logged and thrown away, and the caller has no way to tell. The requested odometer should instead be held and delivered as soon as the device gets its driver.

Today `setDesiredOdometer` reads `this.driver`. If that is a `FlexDriver`, it calls `sendDesiredOdometer` at once. Otherwise it logs "Can't set desired odometer for non-FlexDriver" and returns, and the method's own comment says the value is dropped, not queued. `createDriver` always builds its driver through `FlexDriver.create`, so the else branch in practice means no driver has been created yet. A caller that sets the odometer during setup, before the connection brings the driver up, loses the value without any signal.

I want the device to remember the most recent requested odometer while no `FlexDriver` is attached, and to hand it over in `createDriver` right after the new driver is built. I considered making the caller retry, but only the device knows when a driver appears, and `createDriver` is the one place in this class that sees that moment. I also considered keeping a list of requests. A desired odometer is a target, not an event, so only the latest value matters, and a single slot is the right shape. The slot is an `AtomicReference<Long>` because `createDriver` and `setDesiredOdometer` are probably called from different threads. `getAndSet(null)` lets exactly one side take the value, so it is never sent twice. This needs one new import.

Edge cases follow from that. When a driver is attached and a value is sent directly, the slot is cleared. Otherwise a stale request would be replayed the next time a driver is created, for example after a reconnect. When several values arrive before a driver exists, only the last one survives. In `createDriver` I check the result of `FlexDriver.create` with `instanceof FlexDriver` before using it, which also covers a null result. In that case the value is put back so it is not lost. The pending value is sent before `createDriver` returns, so the base class has not yet stored the driver in `this.driver`. That should be fine as long as `sendDesiredOdometer` schedules through the `RequestScheduler` it was given, which is probably how it works but still has to be checked. The warning text changes to say the value is held, and the method comment is updated to match.

Example: calling `setDesiredOdometer(120000)` while `driver` is null currently logs the warning and the value is gone. With the change it logs that the value is pending. The next `createDriver` call builds the driver and calls `sendDesiredOdometer(120000)` on it. Calling `setDesiredOdometer(5)` and then `setDesiredOdometer(7)` before any driver exists leads to only 7 being sent.

A test should pin down three cases: a value set with no driver reaches the next created driver exactly once, only the latest of several pending values is delivered, and a value sent directly to an attached driver is not resent when a later driver is created.

@@ -12,6 +12,7 @@
 import com.lorrorel.ttb.android.eobr.EobrDriver;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.dailylog.StringUtils;
 import app.dailylog.Version;
@@ -47,16 +48,21 @@
         return "FT?";
     }
 
+    // Latest desired odometer requested while no FlexDriver was attached.
+    private final AtomicReference<Long> pendingOdometer = new AtomicReference<>();
+
     /**
-     * Passes the odometer to the current driver; if no FlexDriver is attached, the value is logged
-     * and dropped, not queued.
+     * Passes the odometer to the current driver; if no FlexDriver is attached, the value is kept
+     * and sent to the next driver built by createDriver. Only the latest pending value is kept.
      */
     public void setDesiredOdometer(long odometer) {
         EobrDriver currentDriver = this.driver;
         if (currentDriver instanceof FlexDriver) {
+            pendingOdometer.set(null);
             ((FlexDriver) currentDriver).sendDesiredOdometer(odometer);
         } else {
-            log.warn("Can't set desired odometer for non-FlexDriver");
+            pendingOdometer.set(odometer);
+            log.warn("No FlexDriver attached; desired odometer will be sent when one is created");
         }
 
     }
@@ -121,7 +127,16 @@
 
     @Override
     protected EobrDriver createDriver(RequestScheduler scheduler, EobrDriver.OdometerListener odometerListener, AppComponents components) {
-        return FlexDriver.create(components, scheduler, this, odometerListener);
+        EobrDriver newDriver = FlexDriver.create(components, scheduler, this, odometerListener);
+        Long odometer = pendingOdometer.getAndSet(null);
+        if (odometer != null) {
+            if (newDriver instanceof FlexDriver) {
+                ((FlexDriver) newDriver).sendDesiredOdometer(odometer);
+            } else {
+                pendingOdometer.compareAndSet(null, odometer);
+            }
+        }
+        return newDriver;
     }
 
     @Override
